The tao code screen forgets which tab the user is on when the system recreates it, for example on rotation or after the process is killed in the background. While it is being created, it always selects the tab that belongs to the type in the launch intent, even if the user has since moved to the other one.

A recreated screen should come back on the tab the user had selected. A fresh launch must keep opening as it does today: first tab for types below 2, second tab from 2 on. The type handed to the presenter should not change.

The cause sits in onCreate. It receives a Bundle, passes it to super.onCreate, and then never looks at it again. The tab selection that follows depends only on this.type: updateTabSelection gets 1 when the type is at least 2 and 0 otherwise, and a few lines later the same split is worked out again for setCurrentTab. Nothing there separates a first launch from a recreation, so every creation is treated as if the user had just arrived.

The type itself comes from the launch intent, and the system hands that same intent back when it rebuilds an activity. So the type is a fair answer to "where should this screen open", but a poor answer to "where was the user". Those two questions have the same answer only until the user taps or swipes to the other tab.

Take a launch with type 2. Today onCreate calls updateTabSelection(1) and setCurrentTab(1), which is right. The user then moves to the first tab and rotates the device. onCreate runs again, this.type is still 2, and both calls get 1 again, although the user was on 0. With the new lines, the position 0 is stored before the old instance goes away, getInitialTab reads it back, and both calls get 0. The mirror case is a launch with type 0 where the user moves to the second tab: today the recreation selects 0, afterwards it selects 1.

I should be fair about what the framework may already do. A pager with an id normally saves its own position, and the platform restores view state after onCreate has returned, so the pager probably finds its way back in some cases. But that means the launch tab is selected first and then corrected, if the tab strip and the pager both follow along, and the wrong page may start loading in between. I would rather have onCreate pick the right tab itself than depend on a later step to undo its choice. When the view restore does run, it should carry the same position, so the two do not fight.

One tempting shortcut is to skip the selection whenever the Bundle is not null and leave everything to the view restore. I don't want that. The explicit updateTabSelection call suggests that the strip needs to be told about its initial tab, and skipping it could leave no tab highlighted after a recreation. Another shortcut is to overwrite this.type with a value that matches the current tab. That is worse, because getViewModel builds the TaoCodePagerPresenter from this.type, so type 5 would turn into something else merely because the screen was rotated. The type and the selected tab are separate facts and should be kept separately.

So I store the tab in onSaveInstanceState, under a key of its own, and read it in onCreate. For the value I ask the pager, through getCurrentItem. The strip is linked to the pager by setViewPager, and a swipe moves the pager directly, so the pager is the most dependable source for the page that is really showing. I call super.onSaveInstanceState first so that whatever the base class and the views save still gets saved. The override is public, in line with the public onCreate, and that is allowed whether the base class leaves the method protected or widens it.

The choice of tab goes into one private method, getInitialTab, which takes the saved Bundle. It works out the tab for the type first. A null Bundle means a fresh launch, and that tab is returned as it is. Otherwise the stored value is read with the type's tab as the default, so a Bundle without the key still gives the behaviour of today. This also removes the duplicated threshold: the result is computed once and passed to updateTabSelection and then to setCurrentTab, in the same order as now.

For callers nothing moves. DeepLinkRouter starts the screen through Companion.start with a context and a form type, and that is a fresh launch with no saved Bundle. Type 1 still gives tab 0, types 2 and 5 still give tab 1, and a negative type still lands on the first tab because it is below 2. An intent without extras still means type 0, and the first tab as long as there is no saved state.

Two comments need care. The one about an intent without extras promises the first tab outright, which stops being true for a recreated screen, so it has to limit that claim to a fresh launch. The header describes the type as deciding the opening tab, and it should add that a recreation goes back to the user's tab while the presenter keeps receiving the type from the intent.

A test should launch with type 2, move the pager to 0, recreate the activity and expect position 0 on both the pager and the strip. The opposite direction, type 0 moved to 1, deserves its own case, since a default of 0 could hide a missing key in the first one. I would also pin fresh launches with types 1 and 2 to tabs 0 and 1, which guards the boundary, and check that the type field is still 2 after the recreation.

@@ -3,6 +3,9 @@
  * launch intent. start puts the type in the "type" extra. onCreate reads that extra before calling
  * super.onCreate, so the field is set before the base class can ask getViewModel for the
  * TaoCodePagerPresenter. Types 0 and 1 open on the first tab, and 2 and above open on the second.
+ * The type only decides the tab of a fresh launch. When the system recreates the screen, for
+ * example on rotation, onCreate goes back to the tab the user had selected, which
+ * onSaveInstanceState stores. The presenter still gets the type from the intent in that case.
  */
 package com.teldanex.icy.ui.page.talent.code;
 
@@ -24,6 +27,11 @@
 public final class TaoCodeListActivity extends MvvmActivity<NavibarTabsBinding, TaoCodePagerPresenter> implements LoadingView {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key in the saved instance state for the position of the selected tab. It is separate from the
+     * "type" extra, which stays as the launch intent gave it.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public int type;
 
     public static final class Companion {
@@ -55,14 +63,31 @@
         return new TaoCodePagerPresenter(this.type);
     }
 
+    /**
+     * Returns the tab that onCreate has to select. On a fresh launch savedState is null and the type
+     * decides. On a recreation the tab the user had selected wins over the type.
+     */
+    private int getInitialTab(Bundle savedState) {
+        // For example, type 1 gives tab 0, and type 2 or 5 gives tab 1.
+        int tabForType = 1;
+        if (this.type < 2) {
+            tabForType = 0;
+        }
+        if (savedState == null) {
+            return tabForType;
+        }
+        // A saved state without the key is treated like a fresh launch.
+        return savedState.getInt(STATE_SELECTED_TAB, tabForType);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         Bundle extrasBundle;
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull((Object) intent, "intent");
         Bundle extras = intent.getExtras();
-        // An intent without extras falls back to an empty bundle, which gives type 0 and the first
-        // tab.
+        // An intent without extras falls back to an empty bundle, which gives type 0 and, on a
+        // fresh launch, the first tab.
         if (extras != null) {
             extrasBundle = extras;
         } else {
@@ -74,20 +99,21 @@
         super.onCreate(bundle);
         // The tabs are linked to the pager before any tab is selected below.
         this.binding.tabLayout.setViewPager(this.binding.viewPager);
-        // Types from 2 on open on the second tab
-        if (this.type >= 2) {
-            this.binding.tabLayout.updateTabSelection(1);
-        } else {
-            this.binding.tabLayout.updateTabSelection(0);
-        }
+        // Both calls below get the same tab, so the strip and the pager start out in agreement.
+        int tab = getInitialTab(bundle);
         SlidingTabLayout slidingTabLayout = this.binding.tabLayout;
         Intrinsics.checkExpressionValueIsNotNull((Object) slidingTabLayout, "binding.tabLayout");
-        // For example, type 1 gives tab 0, and type 2 or 5 gives tab 1. This repeats the choice
-        // above, this time for setCurrentTab.
-        int tab = 1;
-        if (this.type < 2) {
-            tab = 0;
-        }
+        slidingTabLayout.updateTabSelection(tab);
         slidingTabLayout.setCurrentTab(tab);
     }
+
+    /**
+     * Stores the selected tab, which getInitialTab reads back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked because a swipe moves it directly.
+        outState.putInt(STATE_SELECTED_TAB, this.binding.viewPager.getCurrentItem());
+    }
 }
